The crop view can only be zoomed with a two-finger pinch, which is awkward one-handed and gives no quick way back to the initial fitted position after zooming and dragging. A double tap should zoom in on the tapped spot, or return to the initial fit when the image is already zoomed.

Today all placement goes through mMatrix. Besides onLayout, the only thing that changes its scale is the ScaleGestureDetector listener, which clamps the scale between mMinScale and four times it and then calls checkBorder. The touch handler feeds that detector and then pans with the fingers' midpoint. A single finger can only drag. Once the user has zoomed and moved the image, the only way back to the starting layout is to pinch down to the minimum and drag the image back to center by hand.

A GestureDetector with an onDoubleTap callback fits next to the existing scale detector. onTouchEvent passes every event that gets past its early return to it, right after the scale detector. In the callback I read MSCALE_X the same way onScale does. If the image is zoomed, I clear mInited and call requestLayout. That is exactly how setBitmap asks the next onLayout to refit, so the fit-and-center code stays in one place instead of being copied. Otherwise I call postScale(2, 2) around the tap point and then checkBorder, so no gap can open at a frame edge. Doubling from the minimum stays well under the four-times limit. I build the detector in a field initializer with getContext(), which already works there because the superclass constructor has run. It needs an import of GestureDetector.

Deciding whether the image is "zoomed" needs a tolerance. After a pinch down to the minimum, the factor mMinScale / scale can land a float epsilon above mMinScale. So I treat scale > mMinScale * 1.01f as zoomed. For example, with mMinScale 0.75 a double tap at scale 0.75 zooms to 1.5 around the tap. At scale 1.2, since 1.2 > 0.7575, the image goes back to 0.75 and is centered on the frame. While mInited is false, the rest of that gesture is ignored by the existing early return, so the remaining events of the tap cannot drag a matrix that is about to be reset. The drag point still resets on ACTION_UP as before. I also update the comment about which detector sees each event first.

A test should check both branches: that a double tap at the fitted scale doubles MSCALE_X and keeps the frame covered, and that a double tap after zooming restores the translation onLayout computes.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -42,6 +43,27 @@
 	 */
 	private boolean mInited = false;
 	private ScaleGestureDetector mScaleDetector;
+	/**
+	 * 双击：已放大时恢复初始大小，否则以点击处为中心放大到2倍
+	 */
+	private GestureDetector mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			float[] values = new float[9];
+			mMatrix.getValues(values);
+			float scale = values[Matrix.MSCALE_X];
+			// The tolerance absorbs float error left by pinching back down to mMinScale.
+			if (scale > mMinScale * 1.01f) {
+				// Refits and recenters on the next onLayout, as setBitmap does.
+				mInited = false;
+				requestLayout();
+			} else {
+				mMatrix.postScale(2, 2, e.getX(), e.getY());
+				checkBorder();
+			}
+			return true;
+		}
+	});
 	private float mLastX, mLastY;
 	/**
 	 * Finger count of the previous event. A change resets the drag point, so adding or lifting a
@@ -158,9 +180,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mBitmap == null || !mInited)
 			return true;
-		// The scale detector sees each event first. The drag below still runs, so a pinch both
-		// zooms and pans with the fingers' midpoint.
+		// The scale and double-tap detectors see each event first. The drag below still runs, so
+		// a pinch both zooms and pans with the fingers' midpoint.
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		// 拖动取各手指的中点
 		float x = 0, y = 0;
 		int count = event.getPointerCount();
